Tapping a cell in the hourly strip should select that very cell. Today, if the list holds two equal hours, tapping the later one moves the highlight to the earlier one. A tap that arrives just after the list was refreshed, before the strip is laid out again, crashes; it should be ignored. Selecting an hour from code must keep working as it does now.

The tap listener reads holder.bindingAdapterPosition, turns it into an hour with weatherList[...], and hands that hour to selectPosition, which turns it back into a position with weatherList.indexOf(item). The cell is known exactly at the start, and the round trip throws that away. indexOf stops at the first equal element, so whenever two entries are equal the later one can never be selected by a tap. HourlyWeather probably compares by value, which I still have to check; if so, a forecast that repeats an entry is enough to trigger this.

The same line has a second weakness. RecyclerView answers NO_POSITION, which is -1, for a holder whose place is not settled, for instance between notifyDataSetChanged and the next layout pass. The listener uses the value as an index without looking at it, so a tap in that window asks for weatherList[-1] and throws an out-of-bounds exception. There is no hour to select at that moment, so ignoring the tap is the sensible outcome.

I want the tap to carry its position all the way through. The step that moves the selection becomes a private select taking a position and the hour to report, and both the tap and selectPosition end there. Changing the public function to take an index would be shorter, but WeatherHourlyViewHolder calls it with an hour, once with hourlyWeatherList[0] and once with tomorrow, so its signature and its lookup by equality have to stay. Searching by identity instead of equality would not do either: a caller may pass an equal but distinct object, and one object could sit in the list twice. I pass the hour along rather than reading it again from the list, so that selectPosition keeps reporting the very object its caller gave.

Take a list of four hours where positions 1 and 2 are equal, with position 0 selected. Tapping the cell at 2 today gives indexOf the hour from position 2, gets 1 back, and selectedPosition becomes 1, so the neighbour lights up. With the position passed straight on, selectedPosition becomes 2 and cells 0 and 2 are rebound. For a tap while the position is -1, the present line throws; afterwards the comparison with RecyclerView.NO_POSITION fails, and neither the selection nor the callback is touched.

Tapping the selected hour again still refreshes and reports it, and an hour missing from the list still makes selectPosition return early. A test should tap the second of two equal hours and check that this cell takes the selected colours and the callback runs once. It should also click a bound cell right after setItems, before layout, and expect no exception and no report. A last case should call selectPosition with an equal hour and confirm that the first match is chosen, since that remains the documented behaviour.

@@ -52,9 +52,14 @@
         listOf(binding.tvHour, binding.tvWeatherIcon, binding.tvTemperature, binding.tvPrecipChance).forEach { it.setTextColor(textColor) }
 
         holder.itemView.setOnClickListener {
-            // The position is read at tap time, so it matches the cell's current place; indexOf
-            // then returns the first equal hour.
-            selectPosition(weatherList[holder.bindingAdapterPosition])
+            // The position is read at tap time, so it matches the cell's current place. It is
+            // passed on as it is: looking the hour up again would land on the first equal one.
+            val tapped = holder.bindingAdapterPosition
+            // Between notifyDataSetChanged and the next layout the cell has no position, so there
+            // is no hour to select and the tap is ignored.
+            if (tapped != RecyclerView.NO_POSITION) {
+                select(tapped, weatherList[tapped])
+            }
         }
     }
 
@@ -69,11 +74,22 @@
         notifyDataSetChanged()
     }
 
-    /** Moves the selection to the given hour and reports it. */
+    /**
+     * Moves the selection to the given hour and reports it. The hour is found by equality, so of
+     * several equal hours the first is selected; a tap selects the tapped cell itself.
+     */
     fun selectPosition(item: HourlyWeather) {
         val position = weatherList.indexOf(item)
         // An hour not in the list changes nothing and is not reported.
         if (position < 0) return
+        select(position, item)
+    }
+
+    /**
+     * Moves the selection to the cell at [position], which must be a valid index, and reports
+     * [item] as the selected hour.
+     */
+    private fun select(position: Int, item: HourlyWeather) {
         val previous = selectedPosition
         selectedPosition = position
         // Tapping the selected hour again refreshes that cell twice and still reports it.
